The way TextWithReading settles its text color is harder to follow than the rule it carries out. The rule is a plain order of preference: the explicit color, then the style's color, then the ambient content color. The code spells it as nested conditionals that test for an unspecified color in opposite senses, so a reader has to untangle them to confirm the order. Please make the order read directly and keep this Material 3 decision apart from the forwarding of parameters to the core. This is a cleanup only: every combination of colors must give the same result as today.

The color that reaches TextWithReadingCore is worked out at the top of the composable body and stored in resolvedColor. The outer test asks whether color differs from Color.Unspecified and, if so, takes it. The else branch opens a block with a second if, and that one asks whether style.color equals Color.Unspecified, taking LocalContentColor.current when it does and style.color when it does not. The result is right, but the first test puts the specified case first and the second puts the unspecified case first.

That flip is the real awkwardness. The rule is a three-step fallback, yet the innermost fallback, the content color, appears in the middle of the expression and the second choice appears last. The comment above has to restate the order in words because the code does not show it. Both tests also repeat the same idea, "use this color if it is specified, otherwise look further", with the sentinel comparison written out by hand each time.

Compose's graphics package already has that idea as takeOrElse on Color: it returns the receiver when it is specified and otherwise evaluates the block. The file already imports Color from that package, so this needs one more import and no new dependency. Chained twice, it puts the three candidates in the order they are tried: color, then style.color, then LocalContentColor.current. I prefer this to merely flipping the inner condition, which would line the branches up but keep the hand-written comparisons and the nesting.

I also want the decision in a small private composable, resolveTextColor, rather than at the head of TextWithReading. The header comment says that only the color lookup depends on Material 3, and a named function gives that statement something to point at. The body of TextWithReading then becomes just the call to the core, with the color argument computed where it is passed. Since the helper is private, it adds nothing to what callers can use. A more general helper, or a set of overloads, would be more than a single call site needs.

Two inputs show that the result holds. With color = Color.Unspecified and style.color = Color.Red, the present code fails the outer test, finds that style.color is not unspecified and yields Red; in the new form the first takeOrElse falls through to its block and the second returns Red. With both unspecified and a content color of Black, the present code reaches LocalContentColor.current and yields Black, and the new form runs both blocks and yields Black as well. An explicit Color.Blue wins in either form, whatever the style holds.

The edge case I want to be sure about is a color that is specified but invisible. Color.Transparent is not Color.Unspecified, so the present comparison keeps it, and takeOrElse keeps it too, because it checks for the unspecified value and not for alpha. A caller who deliberately passes a transparent color therefore does not suddenly get the content color instead.

The other point is when the composition local is read. Today LocalContentColor.current is touched only when both other colors are unspecified, and that should stay so, since an unneeded read would tie the text to content color changes that cannot affect it. takeOrElse is an inline function, so its block may contain a composable read inside a composable function, and the block runs only on fallthrough. Fetching the content color up front and passing it to a plain function would make the helper easier to call from a unit test, but it would lose that laziness, so I leave the read inside.

The comments have to move along with the logic. The explanation of the order, with its Red example, belongs on the helper, and the header should name the helper as the Material 3 part. A test worth having would be a Compose test that provides a known content color and checks four cases: explicit color over a styled one, style color alone, neither, and an explicit Color.Transparent. Those pin the order and the sentinel handling without depending on how the fallback is written.

@@ -1,7 +1,8 @@
 /*
  * Material 3 entry point for text with readings: it settles the text color from the explicit
  * argument, the style or the ambient content color, then hands every parameter to the shared core
- * composable unchanged except that color. Only the color lookup depends on Material 3.
+ * composable unchanged except that color. Only resolveTextColor, which looks the color up, depends
+ * on Material 3.
  */
 package com.soltenex.furiganable.compose.m3
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,17 +43,11 @@
     softWrap: Boolean = true,
     readingSoftWrap: Boolean = true,
 ) {
-    // An explicit color wins, else the style's color, else LocalContentColor: color = Unspecified
-    // with style.color = Red gives Red, and both Unspecified give the current content color.
-    val resolvedColor = if (color != Color.Unspecified) color else {
-        if (style.color == Color.Unspecified) LocalContentColor.current else style.color
-    }
-
     TextWithReadingCore(
         overflow = overflow,
         maxLines = maxLines,
         minLines = minLines,
-        color = resolvedColor,
+        color = resolveTextColor(color, style),
         fontSize = fontSize,
         letterSpacing = letterSpacing,
         lineHeight = lineHeight,
@@ -68,3 +64,18 @@
         readingSoftWrap = readingSoftWrap
     )
 }
+
+/**
+ * Settles the text color by taking the first specified one of: the explicit color, the style's
+ * color, the ambient content color.
+ *
+ * color = Unspecified with style.color = Red gives Red, and both Unspecified give the current
+ * content color. LocalContentColor is read in that last case only.
+ */
+@Composable
+private fun resolveTextColor(color: Color, style: TextStyle): Color =
+    color.takeOrElse {
+        style.color.takeOrElse {
+            LocalContentColor.current
+        }
+    }
